Long recommendation texts are shown in full in every row of the "我的推荐" list, so a single lengthy entry can fill the screen and push the status labels and the other recommendations far down. Rows should show only the first few lines of the content, end them with an ellipsis, and let the user tap the text to read all of it or collapse it again.

Today the bind code puts `getContent()` into `tv_content` and sets nothing else on that view. How much is shown is left to the row layout, which probably sets no line cap. The content is free text, so one long entry makes a tall card. The status labels under it, which the user taps to get to GetMoneyFragment, then sit far below the title. Scanning a page of up to 50 rows becomes tedious. What is missing is a short preview with a way to open the full text in place.

The cap has to be set in the adapter rather than only in the layout. A fixed `maxLines` in the layout would cut the text with no way to read the rest. The expanded state also has to live outside the view holder, because holders are recycled. If a recycled holder kept an opened `tv_content`, another row would appear expanded. The bind code already guards against the same problem by resetting clickability and the visibility of `tv_right` on every bind. So I keep a set of expanded positions on the adapter and apply max lines and ellipsize from that set on every bind. The tap listener toggles the position and updates the tapped view directly. I do not call `notifyItemChanged`, because `BaseHeaderAdapter` probably shifts adapter positions by a header count, so the data index `i` is probably not the adapter position. Changing the view directly avoids that and skips a rebind.

Positions are safe as keys during load-more, because new pages are appended and existing indices stay the same. A refresh reloads from offset 0 and may return a different list. So `onLoadMyRecommendListCompleted` clears the set when `success && isRefresh`, before handing the list to `kshRecyclerView.onLoadDataCompleted`, which probably triggers the rebind. A failed refresh keeps the old rows and their state. The listener is set on every bind, so a recycled holder never keeps a listener for an earlier position. The collapsed limit is a compile-time constant of 3. That is allowed as a static field inside the inner adapter class. Collapsing restores ellipsize END, and expanding sets `Integer.MAX_VALUE` lines with no ellipsize. Short content under three lines looks the same either way, and tapping it does nothing visible. The status labels and their GetMoneyFragment links are left as they are.

A test should check that a bound row starts collapsed, that tapping `tv_content` toggles between 3 lines and unlimited, and that a rebind after scrolling keeps the state. It should also check that a successful refresh resets every row to collapsed while load-more does not.

For example, take a row at index 2 whose content wraps to 6 lines. Under the present code it shows whatever the layout allows, probably all 6 lines. Under the new code it shows 3 lines ending in "…". One tap shows all 6, and the index 2 stays in the set through load-more. After a successful pull-to-refresh, index 2 is removed from the set and the row shows 3 lines again.

@@ -32,7 +32,9 @@
 import com.prirovio.android.expert.widget.swiperefresh.KSHRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecommendExpertFragment extends BaseRecyclerViewFragment<MyRecommendExpertPresenter> implements MyRecommendExpertPresenter.MyRecommendExpertCallback {
     /**
@@ -98,10 +100,26 @@
     @Override
     public void onLoadMyRecommendListCompleted(boolean success, boolean isRefresh, List<RecommendExpertInfo> recommendExpertInfoList) {
         // Forwards the presenter's success and refresh flags and its list to the recycler view.
+        // A successful refresh replaces the rows, so expanded positions no longer apply.
+        if (success && isRefresh && adapter != null) {
+            adapter.expandedPositions.clear();
+        }
         kshRecyclerView.onLoadDataCompleted(success,isRefresh,recommendExpertInfoList,true);
     }
 
     public class RecommendAdapter extends BaseHeaderAdapter<RecommendAdapter.RecommendViewHolder> {
+
+        private static final int COLLAPSED_CONTENT_LINES = 3;
+
+        /**
+         * Data positions whose content is shown in full; all others are collapsed.
+         */
+        final Set<Integer> expandedPositions = new HashSet<>();
+
+        private void applyContentExpanded(TextView content, boolean expanded) {
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
 
         /**
          * Takes a raw List; binding reads rows from mRecommendExpertInfos instead.
@@ -122,6 +140,16 @@
             // Title is the formatted create_time followed by a fixed label.
             recommendViewHolder.tv_title.setText(DateUtil.getFullTime(recommendExpertInfo.getCreate_time()) + "  响应征集");
             recommendViewHolder.tv_content.setText(recommendExpertInfo.getContent());
+            // Long content is collapsed to a few lines; tapping it toggles the full text.
+            final int position = i;
+            applyContentExpanded(recommendViewHolder.tv_content, expandedPositions.contains(position));
+            recommendViewHolder.tv_content.setOnClickListener(v -> {
+                boolean nowExpanded = !expandedPositions.remove(position);
+                if (nowExpanded) {
+                    expandedPositions.add(position);
+                }
+                applyContentExpanded((TextView) v, nowExpanded);
+            });
             // Exact text match. Any other status_a, including null, takes the plain branch.
             boolean requireSuccess = TextUtils.equals("有效线索",recommendExpertInfo.getStatus_a());
             // A nonzero pay id is what turns each label into a link.
